The drag copy's translucency and the red drop-target outline are fixed inside this photo element. Screens that show the element on light backgrounds or at other scales cannot adjust them. The defaults should stay as they are, but callers should be able to change the drag transparency and the outline's colour and width.

Today the constructor hard-codes the feedback look. `alphaPaint` is set to alpha 175, and `moveIntoPaint` is a red stroke 5 wide. Both paints are protected fields, so the only way to change them is to subclass the element or reach into it. Nothing in the public surface lets a screen adjust them. Yet the element's job is exactly this feedback: a translucent copy while dragging and an outline when it is the drop target. A red 5-pixel stroke can vanish against a red-toned photo, and a fixed alpha may hide too much or too little of the slot underneath.

I want plain setters on the element that write straight into the two existing paints: one for the drag alpha, one for the outline colour and one for the outline stroke width. I am not adding fields that `onDraw` would have to read each frame, because the paints already are the state. `onDraw` and `drawElementInRect` keep using `alphaPaint` and `moveIntoPaint` unchanged. I also pull the current literals into public constants and have the constructor use them. That way the defaults are named once, and callers can return to them. The constructor comment about alpha 175 has to say that this is the default now.

`setDragAlpha` should clamp to the paint's 0 to 255 range. Out-of-range input then gives a defined result instead of relying on how `Paint` treats it. For example, 300 becomes 255 (fully opaque copy), -20 becomes 0 (invisible copy), and 120 stays 120. Today every drag draws at 175 no matter what. Afterwards the same element draws at 175 until a caller sets something else.

The setters are safe to call at any time after construction, because both paints exist by then. The alpha only shows while `isDrag` is true, since `drawElementInRect` passes `alphaPaint` only in that case. Colour and width only show while `isMoveInto` is true. Existing callers that never touch the setters see exactly today's drawing. A test should check three things: a fresh element's paints match the default constants, `setDragAlpha` clamps at both ends, and the colour and width setters reach `moveIntoPaint`.

@@ -20,6 +20,10 @@
 import com.solvalix.photoshake.view.freemake.ZoomRotateEditImageView;
 
 public class ModelZoomRotateEditImageView extends ZoomRotateEditImageView {
+    public static final int DEFAULT_DRAG_ALPHA = 175;
+    public static final int DEFAULT_MOVE_INTO_COLOR = Color.RED;
+    public static final float DEFAULT_MOVE_INTO_STROKE_WIDTH = 5f;
+
     protected Path path;
     protected Paint alphaPaint = new Paint();
     protected Paint moveIntoPaint;
@@ -57,14 +61,27 @@
         this.isMoveInto = isMoveInto;
     }
 
+    public void setDragAlpha(int alpha) {
+        // Paint alpha runs from 0 (invisible) to 255 (opaque); other values are clamped.
+        alphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    public void setMoveIntoColor(int color) {
+        moveIntoPaint.setColor(color);
+    }
+
+    public void setMoveIntoStrokeWidth(float width) {
+        moveIntoPaint.setStrokeWidth(width);
+    }
+
     public ModelZoomRotateEditImageView(Bitmap element, RectF rect, float originX, float originY) {
         super(element, rect, originX, originY);
-        // Alpha 175 out of 255 makes the dragged copy partly see-through.
-        alphaPaint.setAlpha(175);
+        // The default alpha of 175 out of 255 makes the dragged copy partly see-through.
+        alphaPaint.setAlpha(DEFAULT_DRAG_ALPHA);
         moveIntoPaint = new Paint();
         moveIntoPaint.setStyle(Paint.Style.STROKE);
-        moveIntoPaint.setColor(Color.RED);
-        moveIntoPaint.setStrokeWidth(5f);
+        moveIntoPaint.setColor(DEFAULT_MOVE_INTO_COLOR);
+        moveIntoPaint.setStrokeWidth(DEFAULT_MOVE_INTO_STROKE_WIDTH);
     }
 
     @SuppressLint("WrongCall")
